The healer hero stops healing as soon as it has a target. From then on it only backs away, closes in or stands still, so a player close to death gets no help during a fight, which is when a heal matters most. The shorter wait between heals for a player in danger is therefore of use only outside combat.

While it has a target, the healer should still help a player in danger whenever a heal is due: heal them if they are in reach, and otherwise go to them when the target is not close. Everything else should stay as it is.

The healer's whole turn hangs on one question at the top of onMove: is there a target or not. If target is not null, the code measures the distance to it and picks a movement. Everything about healing, from fetching the player to working out the cooldown and the shouldHeal condition, sits in the else branch. A healer with a target therefore never even looks at the player.

That clashes with a rule the same method already has. The cooldown is 30000L normally and drops to 5000L when player.isDangerous() is true, so the class clearly means to react faster when things go badly. A player is probably in danger mostly while enemies are around, and that is when a target is likely to be set. The faster cooldown is thus computed only in the situation where it is least needed.

There is a second gap in the target branch. Strictly between minDist and maxDist the healer retreats to the mirrored point, and at minDist or less it calls approachTo. At two tiles or more neither condition holds, and it stands still. That is harmless when the player is fine, but it is wasted time when the player is in danger, a heal is due and the healer is merely too far away to give it.

I want the rule to be narrow: with a target, only an emergency changes anything. An emergency means that the player reports danger, the cooldown has passed and the player is below max hit points. I could let the healer apply its ordinary heal rule in combat as well, but then a scratch on the player would interrupt a retreat every time 30000 units had gone by, and the hero's habit of avoiding enemies would suffer for little gain.

To decide this before the branch, I need the heal conditions outside the else block. I split them into two private questions, because the two new behaviours need them separately. isHealReady covers cooldown and missing hit points, and isInHealRange covers the two-tile reach. Ready and in range means heal; ready but out of range means the healer may walk over. The single boolean that exists now cannot tell those cases apart. The two cooldown values become named constants, and getHealCoolTime picks between them, so combat and peace share one rule.

The healing code itself stays where it is. I considered pulling it out into its own method and calling it from both branches, but that would move a good deal of working code for no change in effect. Instead the outer condition becomes target != null && !(emergency && shouldHeal), so an emergency heal simply falls through to the existing heal block. Inside that else, shouldHeal is necessarily true whenever a target is present, so a healer with a target can only reach the healing side there, never the alternative.

Walking to the player must not override the retreat. I put it in a final else if (emergency) after the two distance checks, so it applies only when the target is at two tiles or more, where the healer does nothing today. If the target comes closer on the way, the next call goes back to retreating. The healer may shuffle back and forth a little in a tight fight, but that suits a hero that avoids enemies, and it heals as soon as the player is in reach anyway.

Take a healer one tile from its target and one tile from a player in danger who is below max hit points, with session.now() - lastHeal at 6000. Today the distance lies between half a tile and two tiles, so it calls field.moveToward with backPos and the player gets nothing. With the new condition, getHealCoolTime gives 5000, 6000 is greater, the range check passes, and both emergency and shouldHeal are true, so the turn goes to the heal. Had only 3000 passed, healReady would be false and the healer would retreat exactly as it does now.

Now put the target three tiles away and the same player five tiles away, again at 6000. At present neither distance condition matches and the healer stays put. Under the new rule shouldHeal is false because five tiles is out of reach, but emergency is true, so the last branch calls moveFollowPlayer. That call probably stops the healer at some distance from the player, and it is worth checking that this distance is under two tiles; otherwise the healer would arrive and still be unable to heal.

Without a target nothing should differ. The three conditions keep their order and their strict comparisons: more than the cooldown, less than max hit points, less than two tiles. The player and playerPos are now fetched before the branch, so they are also read when a target exists; the code that turns the healer toward the player still uses playerPos. I assume session.getPlayer() is always set while heroes move, since the no-target case already relies on it.

Dungeon registers this class by its name, so instances are probably created reflectively. I add only private members and leave construction alone, so that registration is unaffected. The header comment does need rewriting, because it says that with a target the healer only moves to keep its distance. The comment above the distance checks, which says it stands still beyond two tiles, needs the same care. One thing I leave open is whether a player with no hit points left can still be seen by onMove; the peaceful case has the same question, so I do not answer it differently here.

Tests should pin the borders of the new rule. With a target and a player in danger, a heal happens at 5001 units since the last one and not at 5000. With a target and a hurt player who is not in danger, no heal happens even after 30001. A target at exactly two tiles with an emergency out of reach leads to following, while one just under two tiles still leads to the retreat. A final case without a target should confirm that an ordinary heal still needs more than 30000.

@@ -1,8 +1,9 @@
 /*
- * Healer hero that avoids enemies and tops up the player's hit points. With a target it only moves
- * to keep its distance; without one it either heals the player or follows them. Heals are gated by
- * a cooldown stored in lastHeal and show a beam and a text effect. It never spawns NPCs, so onMove
- * always returns null.
+ * Healer hero that avoids enemies and tops up the player's hit points. With a target it keeps its
+ * distance, unless the player is in danger and a heal is ready: then it heals them if they are in
+ * range, or walks over to them while the target is two tiles or more away. Without a target it
+ * either heals the player or follows them. Heals are gated by a cooldown stored in lastHeal and
+ * show a beam and a text effect. It never spawns NPCs, so onMove always returns null.
  */
 package com.briroria.tears.engine.object.npc.hero.grade1;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class Healer extends Hero {
+	/** Cooldown between heals, in session.now() units, while the player is not in danger. */
+	private static final long HEAL_COOL_TIME = 30000L;
+
+	/** Shorter cooldown that applies while the player reports danger, with or without a target. */
+	private static final long DANGER_HEAL_COOL_TIME = 5000L;
+
 	/**
 	 * session.now() time of the last heal; set at construction, so the first heal waits a full
 	 * cooldown.
@@ -51,6 +58,13 @@
 		return 0.5F * super.getDefencePoint();
 	}
 
+	/**
+	 * The cooldown that applies right now; it is shorter while the player reports danger.
+	 */
+	private long getHealCoolTime(PlayerCharacter player) {
+		return player.isDangerous() ? DANGER_HEAL_COOL_TIME : HEAL_COOL_TIME;
+	}
+
 	@Override
 	public String getName() {
 		return Message.instance().getString(R.string.힐러);
@@ -74,47 +88,51 @@
 		setSpeed(0.7F * GameFormulas.getDefaultSpeed());
 	}
 
+	/**
+	 * Whether the cooldown has passed and the player is below max hit points, wherever they stand.
+	 */
+	private boolean isHealReady(GameSession session, PlayerCharacter player) {
+		return session.now() - lastHeal > getHealCoolTime(player) &&
+				player.getHitPoint() < player.getMaxHitPoint();
+	}
+
+	/**
+	 * Whether the player stands within two tiles, the reach of a heal.
+	 */
+	private boolean isInHealRange(PlayerCharacter player) {
+		return GeoMath.distance(getPosition(), player.getPosition()) < Layout2.tileSize * 2.0F;
+	}
+
 	@Override
 	public List<Npc> onMove(GameSession session, GameField field, Battler target) {
 		PointF myPos = getPosition();
 		
-		if (target != null) {
+		PlayerCharacter player = session.getPlayer();
+		PointF playerPos = player.getPosition();
+		
+		boolean healReady = isHealReady(session, player);
+		boolean shouldHeal = healReady && isInHealRange(player);
+		
+		// A player in danger outranks keeping distance, but only while a heal is ready.
+		boolean emergency = healReady && player.isDangerous();
+		
+		if (target != null && !(emergency && shouldHeal)) {
 			PointF targetPos = target.getPosition();
 			float distance = GeoMath.distance(myPos, targetPos);
 			float minDist = Layout2.halfTileSize;
 			float maxDist = Layout2.tileSize * 2.0F;
 			
-			// Between half a tile and two tiles it retreats toward the mirrored point; beyond two
-			// tiles neither branch runs and it stands still.
+			// Between half a tile and two tiles it retreats toward the mirrored point; from two
+			// tiles on it goes to a player who needs an emergency heal, or else stands still.
 			if (distance > minDist && distance < maxDist) {
 				PointF backPos = new PointF(myPos.x - (targetPos.x - myPos.x), myPos.y - (targetPos.y - myPos.y));
 				field.moveToward(this, backPos, true);
 			} else if (distance <= minDist) {
 				approachTo(field, target, 0.0F);
+			} else if (emergency) {
+				moveFollowPlayer(session, field);
 			}
 		} else {
-			PlayerCharacter player = session.getPlayer();
-			PointF playerPos = player.getPosition();
-			
-			long healCoolTime;
-			
-			// The cooldown shrinks from 30000 to 5000 session.now() units while the player reports
-			// danger.
-			if (player.isDangerous()) {
-				healCoolTime = 5000L;
-			} else {
-				healCoolTime = 30000L;
-			}
-			
-			// All three must hold: cooldown passed, player below max hit points, and player within
-			// two tiles.
-			boolean shouldHeal =
-					(
-						session.now() - lastHeal > healCoolTime &&
-						player.getHitPoint() < player.getMaxHitPoint() &&
-						GeoMath.distance(myPos, playerPos) < Layout2.tileSize * 2.0F
-					);
-			
 			if (shouldHeal) {
 				double directionPlayer = Math.atan2(playerPos.y - myPos.y, playerPos.x - myPos.x);
 				setDegree(directionPlayer);
